The distance and near views keep separate preference keys for contrast, image contrast, OCR contrast, marker mode, quick colour, current colour and the seven selectable colours, plus separate contrast codes. Nothing in the shared constants ties these pairs to the camera mode value, so any code that works on "the current view" has to branch on the mode by hand each time. One wrong branch silently reads or writes the other view's settings. Callers should be able to ask for the right key or code for a given camera mode, and an unknown mode should fail loudly.

The class is a flat holder of constants, and for almost every camera-related setting it declares two parallel entries. There is one for the distance view and one for the near view. KEY_OCR_CONTRAST_DISTANCE sits beside KEY_OCR_CONTRAST_NEAR, KEY_CURRENT_SELECT_COLOR beside KEY_CURRENT_SELECT_NEAR_COLOR, KEY_IMAGE_CONTRAST_DISTANCE beside KEY_IMAGE_CONTRAST_NEAR, and keyColors beside keyNearColors. Marker mode, contrast and quick colour have pairs too, but those are split across two sections. The distance half sits in the block commented 거리시아 and the near half in the block commented 근거리 시야. The byte that tells the two views apart is declared separately, as VAL_CAMERA_MODE_DISTANCE (0x00) and VAL_CAMERA_MODE_NEAR (0x01).

The class gives no link from a mode byte to the matching member of each pair. Any code holding the current camera mode and wanting the contrast key has to write its own test. That code probably lives in several activities and adapters, and every copy is a place where distance and near can be swapped. Because both keys are plain strings, a swapped branch compiles and runs. It just reads the other view's stored value, and nothing flags it. A shared, central mapping removes that whole class of mistake.

The mapping cannot be built from a switch. VAL_CAMERA_MODE_DISTANCE and VAL_CAMERA_MODE_NEAR are public static but not final, so they are not constant expressions and Java rejects them as case labels. The same holds for VAL_CONTRAST_DISTANCE_NATURAL and its relatives. I keep them non-final. Other code may assign them, and making them final could break it. So the core of the change is one helper, isNearMode(byte), built from two if comparisons against the current field values. It returns true for the near value and false for the distance value. Every other selector builds on this single decision point.

The main design question is what to do with a byte that is neither 0x00 nor 0x01. One option treats everything that is not near as distance, which is lenient and matches what a simple ternary would do. I reject that. A stray value, such as a mode read from a corrupt preference or an unrelated protocol byte, would then quietly select distance settings, which is the silent failure this work is meant to stop. Instead isNearMode throws IllegalArgumentException naming the offending byte. The near value is checked first. In the odd case where code reassigns both mode fields to the same byte, that byte resolves to near, and the javadoc states that the current field values are used.

With that helper in place, each pair gets a small static method placed right beside the pair it serves, so a reader sees the two keys and their selector together. The methods are ocrContrastKey, currentSelectColorKey and imageContrastKey. After the near block, where both halves of the split pairs are finally declared, come markerModeKey, contrastKey and quickColorKey. The contrast codes also get selectors, contrastNaturalValue and contrastHighValue. They return the current byte of VAL_CONTRAST_DISTANCE_NATURAL or VAL_CONTRAST_NEAR_NATURAL, and of the matching HIGH fields. They read the fields at call time, so they stay consistent if someone reassigns those fields.

I considered an enum for the two views, or a map keyed by mode, instead of separate methods. An enum would change the type callers use for the mode. Today that type is a byte, compared with fields that other code already reads, and a new type would push conversions into every caller. A map would need boxing of the byte keys and would not express the unknown-mode failure any better. Plain static methods fit a class that is already all static members and keep the byte in play.

The colour arrays get two selectors. selectColorKeys(byte) returns keyColors or keyNearColors itself, the same public array object, not a copy, because those arrays are already public and mutable and a copy would hide later writes to their elements. selectColorKey(byte, int) returns one element. The index range stays 0 to 6, as the existing javadoc on keyColors describes. An index outside it throws ArrayIndexOutOfBoundsException from the array access. I leave that as the natural failure instead of adding a second check. KEY_SELECT_COLOR_0, "Natural_Color", is shared by both views and is not in either array, so the selector does not cover it. I say so in its javadoc so nobody expects index -1 or a shifted index to reach it.

I leave the duplicated literals in keyColors and keyNearColors alone. Rewriting them to reference the KEY_SELECT_* constants is a separate tidy-up. It would not change any value, and it is not needed for the mode selection to be correct.

The file header currently says the class is "one class of static fields with no methods" and "holds no logic beyond the few values it computes". After this work both statements are false. I rewrite that opening of the header to say the class also carries static methods that pick the distance or near member of a paired key or code, and that unknown modes are rejected. The rest of the header, about FILE_PATH, CAPTUER_FILE and the mix of final and non-final fields, stays true and stays as it is.

Some concrete values show the behaviour. Today there is nothing to call. A caller holding mode 0x01 must write its own branch to land on "Near_Contrast". With the new methods, contrastKey((byte)1) returns "Near_Contrast" and contrastKey((byte)0) returns "Distance_Contrast". contrastHighValue((byte)1) returns 0x06, the current VAL_CONTRAST_NEAR_HIGH, and contrastHighValue((byte)0) returns 0x04. selectColorKey((byte)1, 2) returns "Near_SelectColor3", and selectColorKey((byte)0, 6) returns "Distance_SelectColor7". contrastKey((byte)2) throws IllegalArgumentException with the message "Unknown camera mode: 2". Under a hand-written "near ? NEAR : DISTANCE" branch, that value would have given "Distance_Contrast" without complaint.

No existing field changes name, type, finality or value, so everything other code reads today still resolves the same way. That includes PREF_STREEM_IP, PREF_NAME, USE_NONE compared with msg.what, HIMS_IMAGE_ZOOM_MAX, HIMS_CONTRAST_MAX, the OCR voice maxima used as seekbar limits, the sub-menu message ids, FILE_PATH and CAPTUER_FILE. No stored preference key text changes either, so saved settings and device traffic are unaffected. The change only adds members, and nothing has to be rebuilt against new constant values.

The selectors work only if callers adopt them. Replacing the likely hand-written branches in the activities and adapters is follow-up work in those files. It is not part of this class, and nothing breaks if some callers move later than others.

A test should pin several things. For each selector, mode 0 gives the distance string or byte and mode 1 gives the near one, compared with the declared constants rather than retyped literals. Any other byte, for example 2 or -1, raises IllegalArgumentException. selectColorKeys returns the very keyColors or keyNearColors instance. selectColorKey with index 0 and index 6 matches KEY_SELECT_COLOR_1 and KEY_SELECT_NEAR_COLOR_7 respectively, and index 7 throws. One further case should reassign VAL_CONTRAST_NEAR_NATURAL in the test, check that contrastNaturalValue((byte)1) follows it, and restore the field afterwards, so the run-time reading of non-final fields stays guaranteed.

@@ -1,8 +1,11 @@
 /*
- * Gathers the shared constants of the app in one class of static fields with no methods: numeric
- * limits, preference key strings, storage paths, and byte or int codes for menu messages, joystick
+ * Gathers the shared constants of the app in one class of static fields: numeric limits,
+ * preference key strings, storage paths, and byte or int codes for menu messages, joystick
  * buttons, touch gestures, language flags and device protocol events. Other code reads these
- * fields directly, so the class holds no logic beyond the few values it computes. FILE_PATH and
+ * fields directly. Besides the fields, the class holds a few static selectors that take a camera
+ * mode byte and return the distance or near member of a paired key or code; they accept only
+ * VAL_CAMERA_MODE_DISTANCE and VAL_CAMERA_MODE_NEAR and reject any other byte with an
+ * IllegalArgumentException. FILE_PATH and
  * CAPTUER_FILE are the only values built at runtime, once, when the class is first initialized.
  * Many fields are final and so are compile-time constants, but many others are plain public static
  * fields that any code can reassign.
@@ -213,6 +216,15 @@
 	public static final String KEY_OCR_CONTRAST_DISTANCE = "Distance_OCR_Contrast";
 	public static final String KEY_OCR_CONTRAST_NEAR = "Near_OCR_Contrast";
 	
+	/**
+	 * Returns KEY_OCR_CONTRAST_NEAR for the near mode and KEY_OCR_CONTRAST_DISTANCE for the
+	 * distance mode. Any other mode byte throws IllegalArgumentException, see isNearMode.
+	 */
+	public static String ocrContrastKey(byte mode)
+	{
+		return isNearMode(mode) ? KEY_OCR_CONTRAST_NEAR : KEY_OCR_CONTRAST_DISTANCE;
+	}
+	
 	// 시아타입 거리/근거리
 	public static final String KEY_CAMERA_MODE = "CameraMode";
 	/**
@@ -220,6 +232,21 @@
 	 */
 	public static byte VAL_CAMERA_MODE_DISTANCE = 0x00;			// 거리시야
 	public static byte VAL_CAMERA_MODE_NEAR = 0x01;				// 근거리시야
+	
+	/**
+	 * Tells whether a camera mode byte is the near view. The mode fields are not final, so the
+	 * byte is compared with their current values; the near value is checked first. A byte equal
+	 * to neither VAL_CAMERA_MODE_NEAR nor VAL_CAMERA_MODE_DISTANCE is rejected with an
+	 * IllegalArgumentException instead of being read as one of the two views.
+	 */
+	public static boolean isNearMode(byte mode)
+	{
+		if (mode == VAL_CAMERA_MODE_NEAR)
+			return true;
+		if (mode == VAL_CAMERA_MODE_DISTANCE)
+			return false;
+		throw new IllegalArgumentException("Unknown camera mode: " + mode);
+	}
 	
 	//거리,근거리 시아 공통
 	public static final String KEY_CAMERA_ZOOM_LEVEL = "ZoomLevel";
@@ -263,6 +290,15 @@
 	
 	public static final String KEY_CURRENT_SELECT_COLOR = "Distance_CurrentSelectColor";
 	public static final String KEY_CURRENT_SELECT_NEAR_COLOR = "Near_CurrentSelectColor";
+	
+	/**
+	 * Returns KEY_CURRENT_SELECT_NEAR_COLOR for the near mode and KEY_CURRENT_SELECT_COLOR for the
+	 * distance mode. Any other mode byte throws IllegalArgumentException, see isNearMode.
+	 */
+	public static String currentSelectColorKey(byte mode)
+	{
+		return isNearMode(mode) ? KEY_CURRENT_SELECT_NEAR_COLOR : KEY_CURRENT_SELECT_COLOR;
+	}
 	
 	//거리시아 관련
 	//마커
@@ -295,6 +331,15 @@
 	//Video
 	public static final String KEY_IMAGE_CONTRAST_DISTANCE = "Distance_Image_Contrast";
 	public static final String KEY_IMAGE_CONTRAST_NEAR = "Near_Image_Contrast";
+	
+	/**
+	 * Returns KEY_IMAGE_CONTRAST_NEAR for the near mode and KEY_IMAGE_CONTRAST_DISTANCE for the
+	 * distance mode. Any other mode byte throws IllegalArgumentException, see isNearMode.
+	 */
+	public static String imageContrastKey(byte mode)
+	{
+		return isNearMode(mode) ? KEY_IMAGE_CONTRAST_NEAR : KEY_IMAGE_CONTRAST_DISTANCE;
+	}
 	public static final String KEY_IMAGE_ZOOM_LEVEL = "ImageZoomLevel";
 	
 	//근거리 시야 관련
@@ -306,6 +351,53 @@
 	public static byte VAL_CONTRAST_NEAR_HIGH = 0X06;
 	//퀵버튼
 	public static final String KEY_NEAR_QUICK_COLOR = "Near_QuickColor";
+	
+	/**
+	 * Returns KEY_NEAR_MARKERMODE for the near mode and KEY_DISTANCE_MARKERMODE for the distance
+	 * mode. Any other mode byte throws IllegalArgumentException, see isNearMode.
+	 */
+	public static String markerModeKey(byte mode)
+	{
+		return isNearMode(mode) ? KEY_NEAR_MARKERMODE : KEY_DISTANCE_MARKERMODE;
+	}
+	
+	/**
+	 * Returns KEY_CONTRAST_NEAR for the near mode and KEY_CONTRAST_DISTANCE for the distance mode.
+	 * Any other mode byte throws IllegalArgumentException, see isNearMode.
+	 */
+	public static String contrastKey(byte mode)
+	{
+		return isNearMode(mode) ? KEY_CONTRAST_NEAR : KEY_CONTRAST_DISTANCE;
+	}
+	
+	/**
+	 * Returns the current value of VAL_CONTRAST_NEAR_NATURAL for the near mode and of
+	 * VAL_CONTRAST_DISTANCE_NATURAL for the distance mode, read at call time since the fields are
+	 * not final. Any other mode byte throws IllegalArgumentException, see isNearMode.
+	 */
+	public static byte contrastNaturalValue(byte mode)
+	{
+		return isNearMode(mode) ? VAL_CONTRAST_NEAR_NATURAL : VAL_CONTRAST_DISTANCE_NATURAL;
+	}
+	
+	/**
+	 * Returns the current value of VAL_CONTRAST_NEAR_HIGH for the near mode and of
+	 * VAL_CONTRAST_DISTANCE_HIGH for the distance mode, read at call time since the fields are
+	 * not final. Any other mode byte throws IllegalArgumentException, see isNearMode.
+	 */
+	public static byte contrastHighValue(byte mode)
+	{
+		return isNearMode(mode) ? VAL_CONTRAST_NEAR_HIGH : VAL_CONTRAST_DISTANCE_HIGH;
+	}
+	
+	/**
+	 * Returns KEY_NEAR_QUICK_COLOR for the near mode and KEY_DISTANCE_QUICK_COLOR for the distance
+	 * mode. Any other mode byte throws IllegalArgumentException, see isNearMode.
+	 */
+	public static String quickColorKey(byte mode)
+	{
+		return isNearMode(mode) ? KEY_NEAR_QUICK_COLOR : KEY_DISTANCE_QUICK_COLOR;
+	}
 	/**
 	 * Index i holds the same text as KEY_SELECT_COLOR_(i+1); for example, keyColors[0] equals
 	 * KEY_SELECT_COLOR_1, and indices run from 0 to 6. The literals are repeated rather than taken
@@ -321,6 +413,27 @@
 	public static String[] keyNearColors = {"Near_SelectColor1", "Near_SelectColor2",
 		"Near_SelectColor3", "Near_SelectColor4","Near_SelectColor5", "Near_SelectColor6",
 		"Near_SelectColor7"};
+	
+	/**
+	 * Returns keyNearColors for the near mode and keyColors for the distance mode. The array
+	 * itself is returned, not a copy, so it reflects any change made to those public arrays. Any
+	 * other mode byte throws IllegalArgumentException, see isNearMode.
+	 */
+	public static String[] selectColorKeys(byte mode)
+	{
+		return isNearMode(mode) ? keyNearColors : keyColors;
+	}
+	
+	/**
+	 * Returns the selectable colour key at index for the given mode; index runs from 0 to 6, so
+	 * index i gives the key of colour i+1 of that view. KEY_SELECT_COLOR_0 is shared by both views
+	 * and is not reachable here. An index outside the array throws
+	 * ArrayIndexOutOfBoundsException, and an unknown mode throws IllegalArgumentException.
+	 */
+	public static String selectColorKey(byte mode, int index)
+	{
+		return selectColorKeys(mode)[index];
+	}
 
 
 
